Endless scrolling goes wrong when items are removed from or added to the list outside of paging. After removals, a page that adds fewer items than were removed never counts as loaded, so paging stops for good. After additions, the same request can fire twice with consecutive page numbers. A pending load should be judged against the list it actually applies to, with page numbering otherwise unchanged.

While loading is true, onScrolled treats the load as finished only when totalItemCount exceeds previousTotalItemCount. That field is updated in the same branch, so it holds the count at which the last load finished. Nothing in onScrolled refreshes it when a new page is requested, and nothing lowers it when the list shrinks. The comparison is therefore only right if the count changes through paging alone.

Take a finished load at 20 items, so previousTotalItemCount is 20, and then remove 5 items. At 15 items with last visible position 13, 13 + 3 is 16, which is above 15, so onLoadMore runs and loading becomes true. If the page adds 4 items, the present check compares 19 with 20, loading stays true, and no further page is requested. The opposite case is 5 items added while idle, which gives 25. A request at last visible position 23 sets loading to true, but the next scroll event sees 25 > 20, clears loading and calls onLoadMore again with the next page while the first request is probably still running.

I want previousTotalItemCount to be the count that the pending load has to beat. Setting it to totalItemCount just before onLoadMore covers changes made while idle: the first example then compares 19 with 15 and finishes, and the second compares 25 with 25 and keeps waiting. I set it before the call rather than after, so that if an implementation resets the listener from inside onLoadMore, that reset is not overwritten. Removals can also happen while the request is running, so the pending branch has to follow the count down. A request made at 20 items that sees 15 on a later scroll event lowers the field to 15, and a page of 4 items then finishes it at 19.

Treating a smaller count as a new list and restarting currentPage would be the other obvious way, but removing a single row would then fetch pages again that are already loaded. So currentPage still only increases by one per request here, and replacing the whole list still needs an explicit reset. A load that adds nothing still leaves loading true, as the existing comment says. This now also holds after items were added while idle, where the stale count used to let another request through by accident.

One limit remains: the shrink is only noticed if onScrolled runs between the removal and the arrival of the page. RecyclerView probably calls it after a layout that changes the visible range, so this should cover most cases, and observing the adapter would be a lot of machinery for the rest. Tests should pin down removal while idle, removal while pending, and growth while idle followed by a second scroll event that must not call onLoadMore again. Ordinary paging from 20 to 30 items should still finish and allow the next request.

@@ -40,11 +40,18 @@
         val totalItemCount = layoutManager.itemCount
         val visibleItemCount = layoutManager.findLastVisibleItemPosition()
 
-        // A load counts as finished only once the count exceeds the last one seen; if a load adds
-        // nothing, loading stays true and no more pages are requested.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false
-            previousTotalItemCount = totalItemCount
+        // While a load is pending, previousTotalItemCount is the count it has to beat. The load
+        // counts as finished only once the count exceeds that; if a load adds nothing, loading
+        // stays true and no more pages are requested.
+        if (loading) {
+            if (totalItemCount > previousTotalItemCount) {
+                loading = false
+                previousTotalItemCount = totalItemCount
+            } else if (totalItemCount < previousTotalItemCount) {
+                // Items were removed in the meantime. Follow the count down, otherwise a load that
+                // adds fewer items than were removed would never count as finished.
+                previousTotalItemCount = totalItemCount
+            }
         }
 
         // With 20 items, last visible position 17 gives 17 + 3 = 20, not above 20, so nothing
@@ -53,6 +60,10 @@
             val adapter = view!!.adapter
             if (adapter.itemCount > visibleThreshold) {
                 currentPage++
+                // Items may have been added or removed since the last load finished, so measure
+                // this load against the count it starts from. Set before the call, so that a
+                // resetState made inside onLoadMore is kept.
+                previousTotalItemCount = totalItemCount
                 onLoadMore(currentPage, totalItemCount, view)
                 loading = true
             }
